Audio can be routed to a specific output such as a USB or Bluetooth device only if the caller already holds the matching `AudioDeviceInfo`. In practice that means every caller scans the output device list by hand, compares device types, and then sets the preference. There is also no plain way to hand routing back to the system. On top of that, the current helper throws away the platform's answer on whether the preferred device was accepted. The wanted outcome is to prefer an output by device type, learn whether routing took effect, and clear a preference again, all from this helper class.

Today `setPreferredAudioDevice` forwards an `AudioDeviceInfo` to `AudioTrack.setPreferredDevice` and returns nothing. The platform method returns a boolean that says whether the device was accepted, and that answer is lost. The only way to get a device to pass in is `getAudioDevices`, which returns the full array of output devices (`GET_DEVICES_OUTPUTS`). A caller that wants "the USB output" or "the A2DP headset" has to loop over that array, compare `getType()` against an `AudioDeviceInfo.TYPE_*` constant, handle the case where nothing matches, and only then call the setter. That sequence is the natural next step after these two helpers, so it belongs here with them and should not be repeated in each activity.

I want three small capabilities. The first is a lookup that returns the first output device of a given type, or null when none is connected. The second is a routing call that takes a type, does the lookup, and reports success. The third is an explicit way to drop the preference. `setPreferredDevice` already treats null as "clear", but a caller passing null into `setPreferredAudioDevice` does not read clearly. A named helper with a comment saying so is easier to follow.

For `setPreferredAudioDevice` itself, I change the return type from void to boolean and return the platform's result. This is source compatible: a call used as a statement still compiles and ignores the value. Of the code I know in the program, the network binding, GATT connection and permission helpers are used, and this method probably has no caller yet. Callers that choose to check the value gain a real signal. If the method stayed void, the type-based helper would have no honest answer to give.

I considered giving `getAudioDevices` a flags parameter so callers could also ask for inputs. That would widen the method's job without solving the routing need, because input devices cannot be preferred on an `AudioTrack` anyway. The lookup therefore goes through the existing `getAudioDevices`. That keeps the "outputs only" rule in one place, and the comment there stays true. I return the first match rather than all matches. When two devices share a type, for example two USB outputs, the caller can still fall back to `getAudioDevices` and pick one explicitly. The lookup's doc states that the first match wins.

In the type-based routing call, a failed lookup returns false without touching the track. I do not clear the existing preference in that case. A missing Bluetooth headset should not silently undo a routing choice made earlier, and a caller that wants the system default can call the clear helper. When a device is found, the call delegates to `setPreferredAudioDevice`, so both paths report through the same boolean.

Here are two examples. Say the connected outputs are a built-in speaker and a USB device. Today, to route to USB, a caller calls `getAudioDevices`, loops, finds the element whose type is `AudioDeviceInfo.TYPE_USB_DEVICE`, and calls `setPreferredAudioDevice`, which returns nothing. After the change, `setPreferredAudioDeviceType(track, audioManager, AudioDeviceInfo.TYPE_USB_DEVICE)` finds that element and returns whatever `setPreferredDevice` returned, normally true. With the same device list, asking for `AudioDeviceInfo.TYPE_BLUETOOTH_A2DP` finds no match, returns false, and leaves the track routed as it was.

The device list is a snapshot. Devices can come and go between the lookup and the routing call, and the platform may then reject the device. That is exactly the case the boolean reports. I note this in the `getAudioDevices` doc so callers repeat the lookup after a connect or disconnect and do not cache an `AudioDeviceInfo`. Device types are plain ints. An unknown value simply matches nothing and yields null or false, which is the right behaviour without any extra validation. I also add a line to the class doc so the audio routing helpers are discoverable alongside the network and Bluetooth ones.

A test should pin down several things with a mocked `AudioManager` whose `getDevices(GET_DEVICES_OUTPUTS)` returns a fixed array. The lookup should return the first element of the requested type, including when a later element shares it. It should return null on an empty array and on a type that is absent. The type-based routing call should never touch `setPreferredDevice` when nothing matches, and should return the mocked track's result when a device matches. The clear helper should pass exactly null to `setPreferredDevice`.

@@ -15,7 +15,8 @@
 /**
  * AndroidApiCompat
  *
- * Helpers around Android API calls.
+ * Helpers around Android API calls, including routing audio to an output device picked by
+ * its AudioDeviceInfo type.
  */
 
 public abstract class AndroidApiCompat {
@@ -43,9 +44,33 @@
 
     /**
      * setPreferredAudioDevice()
+     *
+     * Returns false if the platform does not accept the device for this track.
      */
-    public static void setPreferredAudioDevice(AudioTrack audioTrack, AudioDeviceInfo audioDeviceInfo) {
-        audioTrack.setPreferredDevice(audioDeviceInfo);
+    public static boolean setPreferredAudioDevice(AudioTrack audioTrack, AudioDeviceInfo audioDeviceInfo) {
+        return audioTrack.setPreferredDevice(audioDeviceInfo);
+    }
+
+    /**
+     * setPreferredAudioDeviceType()
+     *
+     * Routes the track to the first output device of the given AudioDeviceInfo.TYPE_* type.
+     * Returns false, leaving the current routing untouched, if no such device is connected.
+     */
+    public static boolean setPreferredAudioDeviceType(AudioTrack audioTrack, AudioManager audioManager, int deviceType) {
+        AudioDeviceInfo audioDeviceInfo = findAudioOutputDevice(audioManager, deviceType);
+        if (audioDeviceInfo == null) {
+            return false;
+        }
+        return setPreferredAudioDevice(audioTrack, audioDeviceInfo);
+    }
+
+    /**
+     * clearPreferredAudioDevice()
+     */
+    public static void clearPreferredAudioDevice(AudioTrack audioTrack) {
+        // Null hands the routing decision back to the system.
+        audioTrack.setPreferredDevice(null);
     }
 
     /**
@@ -74,9 +99,27 @@
 
     /**
      * getAudioDevices list.
+     *
+     * The list is a snapshot of the devices connected right now; look it up again after a
+     * device is plugged in or removed instead of keeping an AudioDeviceInfo around.
      */
     public static AudioDeviceInfo[] getAudioDevices(AudioManager audioManager) {
         // Returns output devices only; input devices are excluded.
         return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
     }
+
+    /**
+     * findAudioOutputDevice()
+     *
+     * Returns the first output device of the given AudioDeviceInfo.TYPE_* type, or null if none
+     * is connected.
+     */
+    public static AudioDeviceInfo findAudioOutputDevice(AudioManager audioManager, int deviceType) {
+        for (AudioDeviceInfo audioDeviceInfo : getAudioDevices(audioManager)) {
+            if (audioDeviceInfo.getType() == deviceType) {
+                return audioDeviceInfo;
+            }
+        }
+        return null;
+    }
 }
